When a user moves from one authenticator to another, their cached entries stay keyed under the old authenticator. Callers have to read each value and write it back under the new authenticator themselves, and must get the right argument order every time. The cache should be able to copy an entry from one authenticator to another, and report whether there was anything to copy.

Every key in this store is built by getName as "username." followed by the authenticator, the property class and the name, joined with dots. So the same logical entry for the same user lives under a different key for each authenticator. A user whose data was gathered under one authenticator and who now signs in through another finds nothing. The lookup in the module thread passes its own authenticator argument to the three-argument get with the "authentication" class. Nothing here moves an entry across. A caller has to call the three-argument get with the old authenticator, check the result, then call the four-argument set with the new one. Both calls take several String parameters in a row, which are easy to swap.

I want one method that does the copy, so the cache owns the rule that only the authenticator part of the key changes. The four-argument form takes a source authenticator, a target authenticator, the property class and the name. A three-argument overload copies into the current authenticator, matching how the other overloads fall back to the authenticator field. The copy reads through super.get and writes through super.set with keys from getName, the same path the existing get and set use. That way the key format and the stored file stay exactly as they are. I considered changing the current authenticator and re-reading under it instead, but that would clobber the field a caller relies on. A plain copy leaves the state alone.

The edge case is a missing source value. super.get probably returns null for an absent key, as a Properties-backed store would. Writing that null through set could fail or store something odd, so the method returns false and writes nothing in that case. It returns true after a real copy, which lets a caller tell "migrated" from "nothing there". Copying onto the same authenticator just rewrites the same value. Like every set here, the copy only changes memory. It reaches disk when store is called with the config and profile. I also extend the class comment so the store's description mentions copying.

As an example, take an authenticator set to "ann" and a call to set("authentication", "seed", "abc"). That stores "username.ann.authentication.seed" = "abc". Today, get("ldap", "authentication", "seed") finds nothing because no "username.ldap.authentication.seed" key exists. With the change, copy("ann", "ldap", "authentication", "seed") returns true. Afterwards the ldap lookup yields "abc" and the ann entry is still there. copy("ann", "ldap", "authentication", "missing") returns false and creates no key.

A test should set a value under one authenticator and copy it to another. It should assert the new lookup and that the source is untouched. It should check that a missing source returns false and leaves the target lookup empty. It should also check that the three-argument form writes under the authenticator set by setAuthenticator, and that the copied value survives store followed by load into a fresh cache.

@@ -2,6 +2,7 @@
 
 /**
  * Property store whose keys are prefixed with username, authenticator and property class.
+ * Values can be copied from one authenticator to another without changing class or name.
  */
 public class SpaceUserCache extends InvisibleProperties {
 
@@ -106,6 +107,36 @@
 	}
 	
 	/**
+	 * Copy the value stored for one authenticator to another, keeping property class and name
+	 * 
+	 * @param fromAuthenticator
+	 * @param toAuthenticator
+	 * @param propertyClass
+	 * @param name
+	 * @return true if a value was found and copied
+	 */
+	public boolean copy(String fromAuthenticator, String toAuthenticator, String propertyClass, String name) { 
+		String value= super.get(getName(fromAuthenticator, propertyClass, name)); 
+		if (value == null) {
+			return false; 
+		}
+		super.set(getName(toAuthenticator, propertyClass, name), value);
+		return true; 
+	}
+	
+	/**
+	 * Copy the value stored for another authenticator to the current authenticator
+	 * 
+	 * @param fromAuthenticator
+	 * @param propertyClass
+	 * @param name
+	 * @return true if a value was found and copied
+	 */
+	public boolean copy(String fromAuthenticator, String propertyClass, String name) { 
+		return copy(fromAuthenticator, authenticator, propertyClass, name); 
+	}
+	
+	/**
 	 * Set the authenticator name 
 	 * 
 	 * @param authenticator
